The payment screen always opens on the first ("all") tab. Other screens that link here, for example from a car or family payment, cannot send the user straight to that category's page, so the user has to find and tap the tab. Callers should be able to pass a category id in the launching intent and have the screen open on the matching tab. If no id is passed, or the id is unknown, it should open on the first tab as it does today.

Today `onCreate` fills `tabs`, sets a `PaymentPagerAdapter` on `mViewPager` and attaches `mPageIndicator`. Nothing after that chooses a page, so the pager always starts at position 0, the tab whose category id is 0. The activity never looks at its intent. A caller that knows which payment category the user cares about cannot pass that on.

The request names a category id, not a position. I want callers to send the same ids that `PaymentTab` already carries (0, 10, 40, 30, 11), not page indices. The file says plainly that position comes from list order and not from the id: car (30) sits at position 3, after family (40). A position in the intent would tie callers to that order, and reordering the tabs would quietly send them to the wrong page. So I add a public extra key, `EXTRA_CATEGORY_ID`, that callers put an int under. A small private `findTabPosition` walks `tabs` and returns the index whose `categoryId` matches. Once the indicator is attached, the activity selects that page through `mPageIndicator.setCurrentItem`. Going through the indicator keeps the highlighted tab and the pager in step, and the indicator already wraps the pager's own `setCurrentItem`.

The fallback needs care. `getIntExtra(EXTRA_CATEGORY_ID, 0)` returns 0 when the extra is missing, and 0 is the "all" tab at position 0. An unknown id such as 99 finds no match, and `findTabPosition` returns 0. Existing launches that send no extra therefore behave exactly as today. The selection must also run only after `setAdapter` and `setViewPager`, because before the adapter is set the pager has no adapter and there is no page to select. The lookup depends on `initTabs` having run, which it already has by that point.

Recreation is the other case. When `savedInstanceState` is non-null, the pager probably restores the page the user had moved to. Forcing the intent's category again would throw the user back to the original tab after a rotation. I apply the requested category only on a fresh start, when `savedInstanceState == null`, and say so in a comment.

For examples: with the extra set to 30, the screen used to open on position 0 ("all") and now opens on position 3 ("car"). With 40 it opens on position 2 ("family"). With no extra or with 99 it opens on position 0, the same as now. A test should pin each of these: 0, 10, 40, 30 and 11 map to positions 0, 1, 2, 3 and 4; an unmatched id maps to 0; and a recreated activity keeps its restored page rather than jumping back. The existing binding and injection code never touches these members, so it keeps working unchanged.

@@ -37,6 +37,11 @@
      */
     List<PaymentTab> tabs = new ArrayList<>();
 
+    /**
+     * Optional int extra: the category id whose tab should be shown first. Defaults to the all tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,12 @@
         // The indicator reads its tab titles and count from the pager's adapter, so it is attached
         // only after setAdapter.
         mPageIndicator.setViewPager(mViewPager);
+        // Open on the requested category only on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mPageIndicator.setCurrentItem(findTabPosition(
+                    getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0)));
+        }
     }
 
     @Override
@@ -67,6 +78,19 @@
         tabs.add(new PaymentTab(R.string.me_payment_business_family, 40));
         tabs.add(new PaymentTab(R.string.me_payment_business_car, 30));
         tabs.add(new PaymentTab(R.string.me_payment_business_service, 11));
+    }
+
+    /**
+     * Returns the page position of the tab showing the given category, or 0 (the all tab) when no
+     * tab matches.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
